Code that reads a module's config with getString or getElement gets the value held at that moment and has no way to learn that a later fetch has replaced it. A screen that reads a value before the fetch finishes keeps the old one until something makes it read again. Let callers ask to be told when newly fetched config for a given module has been stored, and let them withdraw that request. They should be told only once reads return the new values, and one failing recipient must not keep the others from hearing.

The reading side of this class is purely pull. getString asks getElement for the value, turns it into text or falls back to defaultValue, and returns. The writing side is saveRemoteConfig, which parses fetched text, puts the object into remoteConfigs under the module and tries to persist the whole object. When it finishes, nothing tells anyone that the module now holds something different.

That matters because the two sides run at unrelated times. Fetches follow the app's return to the foreground, while screens read whenever they are built. In this program a fragment for shop management takes a url through getString, and if it does so before the fetch has landed it probably shows the older address until it is rebuilt. Polling getString from the caller would work, but the caller cannot know when polling is worthwhile. This class does know, because every fetched config it keeps goes through saveRemoteConfig.

So I want a small listener, registered per module, with addUpdateListener and removeUpdateListener as its public entry points. Per module is the natural unit, since every read already takes a configKey and saveRemoteConfig replaces a whole module object at a time. A single global listener would force each caller to filter names itself. A finer scheme, one listener per key inside a module, would need a comparison of old and new objects, and nobody needs that precision yet.

The callback carries only the configKey. Handing over the parsed JsonObject is tempting, but that object is the same mutable one that sits in remoteConfigs, so a listener that altered it would alter what everyone else reads. With only the key, the listener goes back through getString and keeps its own defaultValue handling, which is the code it already has for the first read.

The timing follows from how saveRemoteConfig is ordered. The object enters memory first and persistence comes after, and a failure there is only printed. The method's own comment says that the in-memory config still serves reads in that case. I therefore notify after the write has been tried and regardless of how it went. Notifying only on a successful write would hide a change that readers can already see, and notifying before the write would let a slow listener delay persistence.

Take a module shop whose config holds host as a.com, and a screen that has called getString for host and shows a.com. A fetch then delivers the text {"host":"b.com"}. Under the present lines saveRemoteConfig places the new object in remoteConfigs, tries the write and returns. The next getString for host yields b.com, but the screen makes no such call and still shows a.com. Under the new lines the same save ends with notifyConfigUpdated for shop, the screen's onConfigUpdated runs with shop, and its own getString call now returns b.com.

The second input worth working through is text that parses to null, for which the empty string is the simple example. Today it changes nothing, as the comment on saveRemoteConfig says. It must also stay silent afterwards, otherwise a listener would reread and find exactly what it had. The notification sits inside the same branch as the write, so that case never reaches it. Text that is not a JSON object makes Gson throw before any of this, so nothing is announced then either.

There is one more quiet case. The existing code treats remoteConfigs as possibly null, both when adding the object and when building the text to persist. If it really were null, the fetched object would have gone nowhere, and telling listeners about it would be false. I keep a check on remoteConfigs right before the notification so the promise in the callback's comment holds. I do not create the missing object there, because that would change what gets persisted, and this work is not about that.

Listeners will often remove themselves from inside the callback, for instance when they need only the first update. Iterating the live list would then throw ConcurrentModificationException or skip an entry. notifyConfigUpdated copies the list under the lock and walks the copy outside it. A consequence is that a listener removed by another listener during the same round may still get that one call, which I consider harmless. Calling out with the lock released also avoids holding it while foreign code runs.

The lock itself is there because I cannot assume one thread. The fetch result is probably delivered on the main thread, but that depends on the transformer applied to the request and still has to be checked. Synchronising on updateListeners in the three methods that touch it is cheap and makes adding, removing and copying safe either way. The callback's comment says it runs on whichever thread delivered the config, so a listener that touches views knows it has to take care of that.

A listener that throws deserves attention too. If its exception escaped, the remaining listeners would miss the update, and the failure would surface in the fetch's own error handling as though the fetch had gone wrong. I catch Exception around each call and print the stack trace, which is how saveRemoteConfig already deals with a failed write. One broken screen then costs only its own refresh.

Registering needs two rules. Adding the same listener twice for one module has no further effect, so a screen that registers each time it becomes visible is still told once per stored config. Adding does not require that registerConfig has run for the module, so the order of setup code does not matter. A listener added after a config was stored is not called for it, since the caller can simply read the current value. When the last listener of a module is removed, its list goes as well.

The listeners are held strongly. Weak references would suit a screen that forgets to unregister, but they would also silently drop an anonymous listener that nothing else refers to, and that failure is much harder to notice than a forgotten removal. The comment on addUpdateListener states that removal is the caller's job. Existing callers are unaffected: getString and getElement keep their signatures and results, and with no listener registered notifyConfigUpdated returns straight after the lookup.

Tests should pin down that a stored config leads to exactly one call with the right configKey, and that getString inside that call already returns the new value. They should also cover a failing write that still notifies, text that parses to null that does not, a listener for another module that stays silent, and the same listener added twice but called once. Two more are worth having: a listener that removes itself during the callback without disturbing the next one, and a throwing listener followed by one that must still be told.

@@ -5,7 +5,8 @@
  * access token is requested for every registered module. Once a token arrives, that module's
  * config is fetched, and it is stored with its version only when the server marks it as new.
  * getElement and getString look in memory first, then in the database copy, then in the asset
- * backup. Companion.initialize must create the single instance before getInstance is called.
+ * backup. Listeners added for a module are told after newly fetched config for it is stored.
+ * Companion.initialize must create the single instance before getInstance is called.
  */
 package com.youzan.mobile.config;
 
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -49,6 +52,18 @@
     public interface ConfigFileResolver {
 
         String resolveFileName(String sdkVersion);
+    }
+
+    /**
+     * For code that has read a module's config and must learn when a fetch has replaced it.
+     */
+    public interface ConfigUpdateListener {
+
+        /**
+         * Runs on the thread that delivered the fetched config. By then getElement and getString
+         * already return the new values for configKey.
+         */
+        void onConfigUpdated(String configKey);
     }
 
     public static final Companion companion = new Companion();
@@ -89,6 +104,11 @@
      */
     private String accessToken = null;
     private ConfigFileResolver fileResolver = null;
+    /**
+     * Update listeners keyed by module name; every access holds the map's own lock. A module
+     * without listeners has no entry.
+     */
+    private final Map<String, List<ConfigUpdateListener>> updateListeners = new HashMap<>();
     /**
      * Created lazily by getConfigApi.
      */
@@ -165,6 +185,38 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Asks for a call each time newly fetched config for the module has been stored. The module
+     * need not be registered yet, and config stored earlier is not announced. Adding the same
+     * listener again for a module has no effect. The listener is held strongly until
+     * removeUpdateListener is called, so a screen should remove it when it goes away.
+     */
+    public final void addUpdateListener(String configKey, ConfigUpdateListener listener) {
+        synchronized (updateListeners) {
+            List<ConfigUpdateListener> listeners = updateListeners.get(configKey);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                updateListeners.put(configKey, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener from one module; a listener that was never added is ignored. It may be
+     * called from inside onConfigUpdated.
+     */
+    public final void removeUpdateListener(String configKey, ConfigUpdateListener listener) {
+        synchronized (updateListeners) {
+            List<ConfigUpdateListener> listeners = updateListeners.get(configKey);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                updateListeners.remove(configKey);
+            }
+        }
+    }
+
     @Override
     public void onForeground() {
         // Each move to the foreground starts one token request per registered module; a module's
@@ -214,7 +266,8 @@
     /**
      * The parsed object is added to memory before it is persisted. A database failure therefore
      * only prints a stack trace, and the in-memory config still serves reads. Text that parses to
-     * null changes nothing.
+     * null changes nothing and tells no listener. Otherwise the module's listeners are told once
+     * the write has been tried, whether or not it succeeded.
      */
     private final void saveRemoteConfig(String module, String configJson) {
         JsonObject jsonObject = new Gson().fromJson(configJson, JsonObject.class);
@@ -225,6 +278,32 @@
             try {
                 ZanMobile.getDatabase().putValue(ConfigKeys.Companion.getDataKey(),
                         remoteConfigs != null ? remoteConfigs.toString() : null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Without the in-memory object nothing was replaced, so there is nothing to announce.
+            if (remoteConfigs != null) {
+                notifyConfigUpdated(module);
+            }
+        }
+    }
+
+    /**
+     * Calls a copy of the module's listeners with the lock released, so that a listener can add or
+     * remove listeners. One that throws only prints a stack trace, and the rest are still told.
+     */
+    private final void notifyConfigUpdated(String module) {
+        List<ConfigUpdateListener> snapshot;
+        synchronized (updateListeners) {
+            List<ConfigUpdateListener> listeners = updateListeners.get(module);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ConfigUpdateListener listener : snapshot) {
+            try {
+                listener.onConfigUpdated(module);
             } catch (Exception e) {
                 e.printStackTrace();
             }
